The time zone report test covers only one change: a zone is picked, the first report is rejected, and the retry succeeds. Two things stay unpinned. Nothing checks that a rejected report leaves no trace of a report: no stored last zone, no server-side zone, no pending rebuild. Nothing checks that a later change to another zone is reported again and triggers a second rebuild. A regression that reports only the first zone, or that marks a zone as reported before the server accepts it, would pass today. The test should cover both.

The single test does a lot inline. It signs in, gets the user data from the pairing manager, switches auto time zone off, sets "Pacific/Auckland", saves the user data and raises IS_TIME_ZONE_CHANGED. It then stores one FitnessHistory row at 1700000000000L. It empties the stub server's copSessions and starts the service, waiting until the service stops itself. After that it checks only two facts: the flag is still true and the latest history timestamp is still 1700000000000L. It then restores the sessions, runs the service again and checks the successful outcome. That outcome is the account's zone, LAST_TIME_ZONE_REPORTED, INVALIDATE_DB_DATA set, the history emptied, and, after ten minutes of idle main looper, INVALIDATE_DB_DATA cleared and ServerTaskService requested.

The comment on the rejected run claims "nothing is cleared or marked as reported", but the asserts only cover the "cleared" half. Nothing checks that LAST_TIME_ZONE_REPORTED did not pick up "Pacific/Auckland", that the stub account did not receive it, or that INVALIDATE_DB_DATA was not raised early. Suppose the service stored the zone before the call and then failed. With the current lines the rejected run still passes, because the flag and the history row survive. The second run then overwrites the same values, so the final asserts pass too. The mistake would go unnoticed.

The second gap is repetition. The whole flow is exercised once, so nothing shows that the service reports a change after it has already reported one. A plausible regression is a guard that skips the report when LAST_TIME_ZONE_REPORTED is already set, or a rebuild that runs only once. A test that picks Auckland, lets it be reported and rebuilt, then picks "Europe/Oslo" and runs the service again would catch both. The second report must reach the account, update LAST_TIME_ZONE_REPORTED to Oslo, set INVALIDATE_DB_DATA again and empty the history again.

I could stretch the existing test to do all of this, but it already reads as one story about a rejected try followed by success. Appending a second zone change would make a failure hard to place. I prefer a separate test method with its own fresh CloudRun.newProcess() and sign-in, just as the first test starts. The two tests then fail independently and each name says what broke.

The second test repeats two setup steps: picking a zone with the flag raised, and storing a single history row. I move them into two small private static helpers, one taking the application and the zone, the other the application and a timestamp. The first test then calls them instead of spelling the steps out. Its behaviour is unchanged, because the helpers run the same calls in the same order: get user data, SetAutoTimezone(false), SetTimezone, setUserData, setBoolean of IS_TIME_ZONE_CHANGED; then a FitnessHistory with recordDate and timestamp set to the same value, passed as a singleton list to putHistoryList. The comments explaining why auto time zone is off and why one known timestamp is stored stay at the call sites and in the helper where they still apply.

For the rejected run I add three asserts after the two existing ones. INVALIDATE_DB_DATA must be false. LAST_TIME_ZONE_REPORTED must not equal "Pacific/Auckland". The account's timezone must not equal it either. I use assertNotEquals for the last two rather than asserting null or empty. I only want to pin that the picked zone was not recorded, and I don't want to depend on what getString2 returns for a missing key or what zone the stub account starts with. This needs one new static import next to the existing assertFalse import.

Take the current code with a service that wrongly writes LAST_TIME_ZONE_REPORTED before the server call. After the rejected run the flag is true and the latest timestamp is 1700000000000L, so the test continues and passes. With the new lines, getString2 returns "Pacific/Auckland" at that point and assertNotEquals fails right there. A correct service leaves the key unset, so the check passes whatever the default is.

In the new test the first round skips the rejection. It picks Auckland, stores a row at 1700000000000L, starts the service, waits for IS_TIME_ZONE_CHANGED to drop, idles ten minutes and checks that INVALIDATE_DB_DATA is false again. The second round picks "Europe/Oslo", which raises the flag again, and stores a newer row at 1700086400000L, one day later. It then starts the service and waits for the flag to drop. Under a service that refuses to report twice, the await on the flag never succeeds and the test fails by timeout with the message "second time zone report". Under a correct service, the account's timezone and LAST_TIME_ZONE_REPORTED are "Europe/Oslo", INVALIDATE_DB_DATA is true and the latest timestamp is 0L. Another ten minutes of idle clears INVALIDATE_DB_DATA.

There are edge cases to keep in mind. The ten-minute idle after the first round may let the requested ServerTaskService do work, but the second round stores its own row and checks the emptied history right after the report. Whatever the rebuild did in between does not matter. I do not assert that ServerTaskService is absent after the rejected run. CloudRun.requested(false) probably does not reset its record, and sign-in may already have requested it, so such an assert could be wrong for reasons unrelated to the service. The second test also does not reassert the ServerTaskService request, since the first test already pins it and a second contains check would not tell a new request from the old one.

Finally, the header comment describes only the first scenario, so I extend it with a sentence about the second test. I also mention that the rejected run is now checked for not marking the zone as reported. The class-level doc stays accurate as it is.

@@ -4,12 +4,15 @@
  * a stored history row both stay, and the service stops itself. After the sessions are restored,
  * the second run sends the zone and records it as reported. It sets INVALIDATE_DB_DATA and empties
  * the history, and after ten minutes of clock time the flag is cleared again and a server task run
- * is requested.
+ * is requested. The rejected run is also checked to have recorded no zone and raised no rebuild. A
+ * second test reports a later change to another zone after the first report and rebuild, and checks
+ * that the zone is sent again and the refilled history is emptied and rebuilt again.
  */
 package com.tallavik.android.nabu.controller.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,11 @@
         CloudRun.newProcess();
         String email = Accounts.signedIn(app);
         State.Account account = StubServer.state().accountsByEmail.get(email);
-        UserDataV7 user = PairingManager.getInstance().getUserData(app);
-        // With auto time zone off, the zone set here is the one the service reports.
-        user.SetAutoTimezone(false);
-        user.SetTimezone("Pacific/Auckland");
-        PairingManager.getInstance().setUserData(app, user);
-        NabuPrefs.setBoolean(app, "IS_TIME_ZONE_CHANGED", true);
+        // With auto time zone off, the zone picked here is the one the service reports.
+        pickZone(app, "Pacific/Auckland");
         // A single history row with a known timestamp; a latest timestamp of 0 later shows the
         // history was emptied.
-        FitnessHistory day = new FitnessHistory();
-        day.recordDate = day.timestamp = 1700000000000L;
-        FitnessHistoryDao.getInstance(app).putHistoryList(Collections.singletonList(day));
+        putDay(app, 1700000000000L);
 
         // the server rejects the session: nothing is cleared or marked as reported
         Map<String, String> sessions;
@@ -73,6 +70,9 @@
         CloudRun.await("rejected report", () -> shadowOf(failing).isStoppedBySelf());
         assertTrue(NabuPrefs.getBoolean2(app, "IS_TIME_ZONE_CHANGED"));
         assertEquals(1700000000000L, FitnessHistoryDao.getInstance(app).getLatestTimestamp());
+        assertFalse(NabuPrefs.getBoolean2(app, "INVALIDATE_DB_DATA"));
+        assertNotEquals("Pacific/Auckland", NabuPrefs.getString2(app, "LAST_TIME_ZONE_REPORTED"));
+        assertNotEquals("Pacific/Auckland", account.timezone);
 
         // Putting the saved sessions back lets the next run be accepted.
         synchronized (StubServer.state()) {
@@ -91,4 +91,49 @@
         assertFalse(NabuPrefs.getBoolean2(app, "INVALIDATE_DB_DATA"));
         assertTrue(CloudRun.requested(false).contains(ServerTaskService.class.getName()));
     }
+
+    @Test
+    public void reportsALaterZoneChangeAgainAndEmptiesTheRefilledHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudRun.newProcess();
+        String email = Accounts.signedIn(app);
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        pickZone(app, "Pacific/Auckland");
+        putDay(app, 1700000000000L);
+        CloudRun.start(TimeZoneChangedReportService.class);
+        CloudRun.await("first time zone report", () -> !NabuPrefs.getBoolean2(app, "IS_TIME_ZONE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(NabuPrefs.getBoolean2(app, "INVALIDATE_DB_DATA"));
+
+        // The user picks another zone after the first one was reported and the history rebuilt;
+        // a newer row stands in for the history filled since then.
+        pickZone(app, "Europe/Oslo");
+        putDay(app, 1700086400000L);
+        CloudRun.start(TimeZoneChangedReportService.class);
+        CloudRun.await("second time zone report", () -> !NabuPrefs.getBoolean2(app, "IS_TIME_ZONE_CHANGED"));
+        assertEquals("Europe/Oslo", account.timezone);
+        assertEquals("Europe/Oslo", NabuPrefs.getString2(app, "LAST_TIME_ZONE_REPORTED"));
+        assertTrue(NabuPrefs.getBoolean2(app, "INVALIDATE_DB_DATA"));
+        assertEquals(0L, FitnessHistoryDao.getInstance(app).getLatestTimestamp());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(NabuPrefs.getBoolean2(app, "INVALIDATE_DB_DATA"));
+    }
+
+    /** Picks a manual time zone and marks it as changed, as the settings screen does. */
+    private static void pickZone(Application app, String zone) {
+        UserDataV7 user = PairingManager.getInstance().getUserData(app);
+        // With auto time zone off, the zone set here is the one the service reports.
+        user.SetAutoTimezone(false);
+        user.SetTimezone(zone);
+        PairingManager.getInstance().setUserData(app, user);
+        NabuPrefs.setBoolean(app, "IS_TIME_ZONE_CHANGED", true);
+    }
+
+    /** Stores a single history row whose record date and timestamp are both the given time. */
+    private static void putDay(Application app, long timestamp) {
+        FitnessHistory day = new FitnessHistory();
+        day.recordDate = day.timestamp = timestamp;
+        FitnessHistoryDao.getInstance(app).putHistoryList(Collections.singletonList(day));
+    }
 }
